Every MJPEG player is painted with a transparent background, and the layout configuration cannot change that. Where the stream does not cover the whole player area, the screen behind shows through. A widget should be able to specify an optional background colour. Players that specify none should stay transparent.

Today configure always calls setBackgroundColor(Color.TRANSPARENT) before it applies the AbsoluteLayout params. Nothing in the params map can affect the colour. The player hosts an MjpegView sized to the same width and height. Before the first frame arrives, and wherever the view probably leaves part of its area unpainted, whatever sits behind the player shows through. A configuration that wants a solid frame around a camera has no way to ask for one.

I want configure to read one more optional key, BACKGROUNDCOLOR, from the same params map that already carries X, Y, WIDGETADDRESS and the rest. I will pass its value to Color.parseColor from the Android framework, which accepts forms like "#RRGGBB", "#AARRGGBB" and the named colours. I considered a separate setter that the layout code would call, but the layout code already builds a HashMap and calls configure with it, in both the windowed and the full-screen path. Keeping the option in the map means neither caller has to change, and the option works in both modes.

The default must stay exactly as it is now. A missing key, or an empty value, leaves the colour at Color.TRANSPARENT. An unparseable value must not break the widget. Color.parseColor throws IllegalArgumentException for unknown input, so I catch that, log a warning under the existing "MjpegPlayer" tag and fall back to transparent. Nothing else changes: the bounds, the layout params and the address and credential fields are read exactly as before. The header comment lists what configure supplies, so it needs to mention the colour too.

For example, a map without BACKGROUNDCOLOR yields a transparent background today and still does. A map with BACKGROUNDCOLOR "#000000" yields transparent today and opaque black (0xFF000000) after the change. A value like "darkish" yields a warning and transparent. A test should pin down all three cases, plus an "#AARRGGBB" value keeping its alpha.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MjpegView at a fixed position and registers it with an MjpegController under its ID
  * and stream address. configure must run first, because it supplies the bounds, address,
- * credentials and ID. resume then creates a fresh view, registers it and asks the controller to
+ * credentials, ID and an optional background colour. resume then creates a fresh view, registers
+ * it and asks the controller to
  * start a reader. pause unregisters the view and removes it, so each resume and pause cycle builds
  * a new view.
  */
@@ -67,7 +68,17 @@
 			height = Integer.parseInt(params.get("HEIGHT"));
 		}
 		
-		setBackgroundColor(Color.TRANSPARENT);
+		// Optional BACKGROUNDCOLOR (e.g. "#000000") fills the player area; transparent by default.
+		int backgroundColor = Color.TRANSPARENT;
+		String color = params.get("BACKGROUNDCOLOR");
+		if (color != null && color.length() > 0) {
+			try {
+				backgroundColor = Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				Log.w("MjpegPlayer", "Invalid BACKGROUNDCOLOR: " + color);
+			}
+		}
+		setBackgroundColor(backgroundColor);
         // AbsoluteLayout params place the player at x, y inside its parent.
         setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
 
